Every caller that attaches a button listener to the alert dialog must also close the dialog inside that listener. Today a set listener replaces the automatic dismiss completely, so listeners that only want to react to the tap still have to dismiss by hand. A dialog-wide option is wanted that makes a tapped button close the dialog and still run its listener. The listener should be able to show a dialog again afterwards. With the option off, which is the default, behaviour must stay exactly as it is now, so existing screens are unaffected.

In onClick the dialog picks okListener when the view is okButton and cancelListener otherwise. If that listener is non-null it calls listener.onButtonClick(this) and does nothing more. Only when the listener is null does it call dismiss(). The file header states the consequence: a listener that is set replaces the automatic dismiss, so the listener must close the dialog itself.

The cost shows up in the rest of the program. Some screens attach a dedicated CloseDialogListener just to get a close. Others attach a retry, a clear or a focus listener to the ok or negative button. Those listeners probably each end with a dismiss call of their own. That is repeated boilerplate, and a listener that forgets it leaves the dialog stuck on screen.

I want an opt-in switch on the dialog, setDismissOnClick(boolean), backed by a private field dismissOnClick that defaults to false. When it is true, a tapped button closes the dialog even though a listener is set, and then the listener runs. When it is false, nothing changes. The setter returns this, like setButtonListener, so a caller can chain it in the same expression.

I considered adding a flag per button, or a second listener type that reports whether to keep the dialog open. Both would spread the change across two setters or a new interface. Every listener type in the program implements DialogButtonListener, and none of that should change. One flag for the whole dialog covers the real need, which is to stop writing dismiss in every listener.

The order matters. I call dismiss() before the listener, not after. If the listener ran first and then the dialog closed, a listener that calls show() again on this dialog would be overridden and closed at once. That could happen with a retry flow that reuses the same dialog. Closing first means whatever the listener decides about visibility is final. A listener that still calls dismiss() itself does no harm, because dismissing a dialog that is no longer showing does nothing. The views stay inflated after dismiss, so a listener that reads titleView or messageView text still works.

The rewritten onClick handles both cases with two checks. It calls dismiss() when the listener is null or dismissOnClick is true. It then calls the listener if there is one. For the default case the paths are the same as before. With no listener, it dismisses and then skips the call. With a listener and the flag off, it skips the dismiss and calls the listener. The header comment no longer holds without qualification, so I reword it to say a set listener replaces the dismiss unless dismissing on every click is enabled.

Take a dialog with a negative listener such as ProfileEditFocusDialogListener. Today a tap on cancel calls only that listener, and the dialog stays open unless the listener closes it. With the flag left false the result is identical. With setDismissOnClick(true), the same tap first calls dismiss(), then calls the focus listener, and the dialog is closed whether or not the listener dismisses. Now take a type 5 progress dialog where only setNegativeText was called and no listener was set. A tap on cancel dismisses it, exactly as now, with the flag on or off.

A test should pin the default first. With a listener set and the flag untouched, a click leaves isShowing() true and the listener runs once. With the flag on, a click leaves the dialog not showing and the listener still runs exactly once. A listener that calls show() on the same dialog should leave it showing afterwards, which confirms the dismiss-before-listener order. A listener that calls dismiss() itself should not cause an error. The ok and cancel paths should both be checked, because the flag applies to both buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert from the shared dialog_message layout. The constructor reveals a status frame
  * chosen by type, and onStart plays that type's entry animation each time the dialog starts.
- * Buttons route to optional listeners. A listener that is set replaces the automatic dismiss, so
- * that listener must close the dialog itself.
+ * Buttons route to optional listeners. By default a listener that is set replaces the automatic
+ * dismiss, so that listener must close the dialog itself. With setDismissOnClick(true) the dialog
+ * closes on every button tap first, and then the listener of the tapped button runs.
  */
 package com.dorvirex.dorvirex.custom.dialog;
 
@@ -33,6 +34,8 @@
 	private View frame;
 	private DialogButtonListener okListener;
 	private DialogButtonListener cancelListener;
+	// When true, a tapped button closes the dialog even if a listener is set for it.
+	private boolean dismissOnClick;
 
 	public MessageDialog(Context context, int type) {
 		super(context);
@@ -86,11 +89,14 @@
 	public void onClick(View v) {
 		// Any view other than ok, which here means cancel, uses the negative listener.
 		DialogButtonListener listener = v == okButton ? okListener : cancelListener;
+		if (listener == null || dismissOnClick) {
+			// Without a listener the dialog always closes by itself; with one it closes only when
+			// dismissOnClick is set. It closes before the listener runs, so the listener may show
+			// this or another dialog again without being overridden.
+			dismiss();
+		}
 		if (listener != null) {
 			listener.onButtonClick(this);
-		} else {
-			// The dialog closes by itself only when no listener is set for the tapped button.
-			dismiss();
 		}
 	}
 
@@ -129,4 +135,15 @@
 	public void setNegativeListener(DialogButtonListener listener) {
 		cancelListener = listener;
 	}
+
+	/**
+	 * Makes every button tap close the dialog before the button's listener runs, so listeners no
+	 * longer have to dismiss it themselves. Off by default, where a set listener replaces the
+	 * automatic dismiss. Applies to both the ok and the negative button.
+	 */
+	public MessageDialog setDismissOnClick(boolean dismiss) {
+		dismissOnClick = dismiss;
+		// Returns this for chaining, like setButtonListener.
+		return this;
+	}
 }
